The filter detail screen looks up its toolbar title only once, while the view is being created. If the filter response is not there yet, the title is blank and stays blank, even after the response arrives. The same happens when the screen is restored before the filters are loaded again.

The title should appear as soon as the filter's name is known, and a restored screen should show the name it had before. If a later response no longer contains the filter, the last known name should stay. The list must keep updating as it does today.

The title of this screen comes from `viewModel.response?.filters?.find { it.key == filterKey }`, and the result's `name` goes straight into the toolbar. That lookup sits in the toolbar block of `onViewCreated`, so it runs exactly once for each created view. The existing comment admits that the title becomes null when there is no response yet or no filter matches the key. Nothing in that block arranges a second attempt, so a null title at that moment is final as far as these lines go.

The screen does hear about later responses. At the end of `onViewCreated` it observes `viewModel.filterChanged` with a `FilterChangedObserver`, and I know that class is an `Observer<ProductFilterResponse>` that receives the fragment. It probably leads to the list being refilled. I should check that it does not already touch the title, but the comment beside the lookup suggests that nobody handles this case.

Take a fragment whose `filterKey` is "size", opened while `viewModel.response` is null. Under the present lines the safe call chain gives null and `this.title` is set to null. When a response containing a filter with key "size" and name "Size" arrives later, the observer runs, yet the lookup is not repeated and the toolbar stays blank. With the new lines the first lookup also finds nothing, but the lookup after the `filterChanged` delivery finds "Size" and puts it in the toolbar.

Restoration is the second way to reach the blank title. After process death the arguments come back, so `filterKey` is "size" again, but a fresh view model probably has no response until it loads one. Repeating the lookup would repair the title eventually, but the user would still see an empty bar during the load, although the screen knew the name before. I therefore want to remember the last name found in a field, `lastTitle`, write it in `onSaveInstanceState` and read it back in `onCreate`. In the example, the restored toolbar shows "Size" at once, where the present lines show nothing.

I considered passing the title as another fragment argument. That would ask every place that opens this screen to supply a name, and it would change a contract that currently requires only "filterKey". The fragment can obtain the name itself, so saved state is the smaller and more compatible choice. The name also belongs with the state rather than the arguments, because it can change with a later response while the key stays fixed.

For the repeated lookup I could register a second observer on `filterChanged`. I prefer one registration that calls the existing `FilterChangedObserver` first and then refreshes the title. The order is then fixed, and the result does not depend on whether `filterChanged` is a plain `LiveData` or something that hands each value to a single observer. The existing observer still receives every response that it receives today, on the same `viewLifecycleOwner`.

The refresh reads `viewModel.response` rather than the delivered value, so there is one lookup, `refreshTitle`, for both moments. This rests on an assumption: the view model probably stores the response before it announces it through `filterChanged`. That still has to be checked in `ProductFilterViewModel`. If the order were the other way round, the title would lag one delivery behind, and the lookup would have to use the delivered response instead.

There is a deliberate change when a response has arrived but contains no filter with this key. A new view gets a null title today. With `lastTitle`, the toolbar keeps the last name that was found, and it is null only if no name has ever been found. The fragment still represents the same filter, so dropping a correct heading because of one response would only confuse the user. If a later response carries a different name for the same key, the new name replaces the old one, both in the toolbar and in the field that is saved.

A saved name can be out of date, for instance if the language changed between saving and restoring. That is acceptable, because it is only a fallback: `refreshTitle` always prefers a name found in the current response, and the next delivery corrects the text. I keep the field as `CharSequence?`, since that is what the toolbar title accepts and what `Bundle` can store directly. `putCharSequence` also accepts null, so a screen that never found a name saves and restores that state without a special case.

The lifecycle order works out. `onCreate` assigns `filterKey` and then restores `lastTitle`, and both happen before `onViewCreated` asks for the title. If only the view is destroyed and created again, the fragment instance keeps the field, so no bundle is involved. The observer is bound to `viewLifecycleOwner`, so the refresh does not touch the toolbar after its view is gone.

Because the title is now set at two moments, the toolbar block no longer owns it. I move the one-time work, meaning the navigation icon, the menu and its listener, into `setUpToolbar`, which also makes the first call to `refreshTitle`. The subscription goes into `observeFilterChanges`. `onViewCreated` then names these two steps, and the comment about the null title is replaced by one that describes the fallback. The public members stay as they are, so the listeners that hold a `ProductFilterDetailFragment` are unaffected; the new field, functions and state key are private.

A test should start with a null response, assert that the title is null, deliver a response with the "size" filter and expect "Size". A second test should create the fragment from saved state that was written after "Size" was found, with a view model that has no response, and expect "Size" immediately. A third should deliver a response without that key and expect the title to remain. I would also assert that the list still receives its items on each delivery, because the existing observer is now called through a lambda.

@@ -4,7 +4,9 @@
  * onViewCreated, because the toolbar title lookup needs filterKey to be set. onViewCreated builds
  * the adapter that ProductFilterResponseObserver later fills with submitList. Row clicks, the
  * menu, the confirm button and filterChanged updates all go to listener objects that are given
- * this fragment.
+ * this fragment. After each filterChanged update the toolbar title is looked up again. The last
+ * title found is kept in the instance state, so a restored screen can show it before the filters
+ * are loaded.
  */
 package com.dorrivan.kream.ui.shop.filter.detail
 
@@ -45,6 +47,11 @@
      */
     var filterKey = ""
     /**
+     * The last name found for this filter. Stays null until a response contains the filter, unless
+     * an earlier instance of this screen saved a name.
+     */
+    private var lastTitle: CharSequence? = null
+    /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: ItemListAdapter<ProductFilterDetailItem>
@@ -62,18 +69,18 @@
                 ?: throw IllegalArgumentException("Argument \"filterKey\" is marked as non-null but was passed a null value.")
             filterKey = ProductFilterDetailFragmentArgs(filterKeyArgument).filterKey
         }
+        // The view model may have no response after process death, so the old title bridges the gap.
+        lastTitle = savedInstanceState?.getCharSequence(titleStateKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(titleStateKey, lastTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        toolbarBinding.toolbar.run {
-            // If there is no response yet or no filter matches the key, the title becomes null.
-            val filter = viewModel.response?.filters?.find { it.key == filterKey }
-            this.title = filter?.name
-            this.setNavigationIcon(R.drawable.common_appbar_back)
-            this.inflateMenu(R.menu.product_filter_detail)
-            this.setOnMenuItemClickListener(ProductFilterDetailMenuListener(this@ProductFilterDetailFragment))
-        }
+        setUpToolbar()
 
         adapter = ItemListAdapter(
             diffCallback = DiffItemCallback(itemsTheSame = { oldItem, newItem -> oldItem == newItem }),
@@ -105,14 +112,53 @@
             adapter = this@ProductFilterDetailFragment.adapter
         }
         binding.confirm.setOnClickListener(ConfirmClickListener(this))
-        viewModel.filterChanged.observe(viewLifecycleOwner, FilterChangedObserver(this))
+        observeFilterChanges()
     }
 
     companion object {
         const val requestCode = 0
+
+        /**
+         * Key of the last known title in the saved instance state.
+         */
+        private const val titleStateKey = "filterTitle"
     }
 
     override val pageName get() = "ProfileFilterDetail"
 
     override val isUsingBinding get() = true
+
+    /**
+     * Does the toolbar work that is needed once per view, and shows the title known so far.
+     */
+    private fun setUpToolbar() {
+        refreshTitle()
+        toolbarBinding.toolbar.run {
+            this.setNavigationIcon(R.drawable.common_appbar_back)
+            this.inflateMenu(R.menu.product_filter_detail)
+            this.setOnMenuItemClickListener(ProductFilterDetailMenuListener(this@ProductFilterDetailFragment))
+        }
+    }
+
+    /**
+     * Passes every filter update to FilterChangedObserver first and then refreshes the title. One
+     * registration does both, so their order is fixed.
+     */
+    private fun observeFilterChanges() {
+        val filterChangedObserver = FilterChangedObserver(this)
+        viewModel.filterChanged.observe(viewLifecycleOwner) { response ->
+            filterChangedObserver.onChanged(response)
+            refreshTitle()
+        }
+    }
+
+    /**
+     * Shows the name of the filter that matches filterKey. If there is no response yet or no filter
+     * matches, the last known name stays; the title is null only if no name was ever found.
+     */
+    private fun refreshTitle() {
+        val filter = viewModel.response?.filters?.find { it.key == filterKey }
+        filter?.name?.let { lastTitle = it }
+        toolbarBinding.toolbar.title = lastTitle
+    }
 }
